The log-in prompt exists in two versions, with and without a deeplink, and each builds the whole dialog on its own although they differ only in what the continue button opens. A wording or button change has to be made twice and the two can drift apart. The prompt should be defined once, with both versions looking and behaving exactly as they do today.

Both showMustLogInAlert overloads put the same prompt on screen. The one that takes only an activity loads a title, a message and two button labels from the app context, then builds a themed dialog with a continue button and a cancel button that has no listener. The deeplink overload starts with the same app context and title and goes through the same builder chain. The real difference is one statement in the continue listener, where intent.setData receives the parsed result of deeplink.toUrl(). Everything else is a copy, so nothing stops one prompt from changing without the other.

I want the dialog in one private method that takes the activity and the listener for the continue button, with each overload supplying its own listener. A shorter route would be to have the plain overload call the deeplink one with null and skip setData in that case. I don't like it: today a null deeplink passed to the second overload fails when continue is pressed, and that route would quietly turn it into an accepted value. Passing a ready-made Intent is also tempting, but then toUrl() would run when the dialog is shown, and the existing comment says explicitly that it runs on the press. A listener keeps that timing without extra machinery.

Take showMustLogInAlert(activity). At present, pressing continue creates the start-home intent with null as its second argument and starts it with no data set. Afterwards the listener does precisely that, only handed over as a parameter. Now take a deeplink whose toUrl() returns some string s. At present, pressing continue yields the same intent with Uri.parse(s) as its data, and s is read at that moment. Under the new shape the same three statements run in the same order inside the listener, so a deeplink altered while the dialog is open still gives its latest url. In both cases cancel keeps its null listener and merely closes the dialog.

Both public signatures stay as they are, which matters because several fragments call the single-argument form from Kotlin and Java, some passing getActivity() straight through. The shared method gets a name of its own instead of becoming a third overload, so overload resolution for those callers is untouched. The activity still goes to the AlertDialog builder unchecked, so a missing activity fails at the same call as before. The comment about the only difference between the overloads remains true and moves along with the statement it describes.

A test worth having would open each version, press continue and look at the started intent: no data for the plain version, the parsed url for the deeplink version. It should also pin down that toUrl() is not called before the press, since that is the detail a later simplification would most easily break, and that cancel starts nothing.

@@ -73,6 +73,24 @@
      * while cancel has no listener and only closes the dialog.
      */
     public static void showMustLogInAlert(Activity activity) {
+        showMustLogInDialog(activity, (dialog, which) -> {
+            Intent intent = StartHomeActivity.Companion.newIntent(activity, null);
+            activity.startActivity(intent);
+        });
+    }
+
+    public static void showMustLogInAlert(Activity activity, Deeplink deeplink) {
+        showMustLogInDialog(activity, (dialog, which) -> {
+            Intent intent = StartHomeActivity.Companion.newIntent(activity, null);
+            // The only difference from the overload above: the deeplink's toUrl() is parsed into
+            // the intent's data URI when the button is pressed, not when the dialog is shown.
+            intent.setData(android.net.Uri.parse(deeplink.toUrl()));
+            activity.startActivity(intent);
+        });
+    }
+
+    // The dialog shared by both showMustLogInAlert overloads, which only differ in onContinue.
+    private static void showMustLogInDialog(Activity activity, DialogInterface.OnClickListener onContinue) {
         Context application = ContextExtensionKt.getAppContext();
 
         String title = application.getString(R.string.application_name);
@@ -82,34 +100,7 @@
 
         new AlertDialog.Builder(activity, R.style.Theme_Velnemex_Alert).setTitle(title)
                                                                         .setMessage(message)
-                                                                        .setPositiveButton(positiveText, (dialog, which) -> {
-                                                                            Intent intent = StartHomeActivity.Companion.newIntent(activity, null);
-                                                                            activity.startActivity(intent);
-                                                                        })
-                                                                        .setNegativeButton(negativeText, null)
-                                                                        .create()
-                                                                        .show();
-    }
-
-    public static void showMustLogInAlert(Activity activity, Deeplink deeplink) {
-        Context application = ContextExtensionKt.getAppContext();
-
-        String title = application.getString(R.string.application_name);
-        String message = application.getString(R.string.alert_must_login_content_label);
-        String positiveText = application.getString(R.string.alert_must_login_continue_button);
-        String negativeText = application.getString(R.string.alert_must_login_cancel_button);
-
-        new AlertDialog.Builder(activity, R.style.Theme_Velnemex_Alert).setTitle(title)
-                                                                        .setMessage(message)
-                                                                        .setPositiveButton(positiveText, (dialog, which) -> {
-                                                                            Intent intent = StartHomeActivity.Companion.newIntent(activity, null);
-                                                                            // The only difference from the overload above: the
-                                                                            // deeplink's toUrl() is parsed into the intent's
-                                                                            // data URI when the button is pressed, not when the
-                                                                            // dialog is shown.
-                                                                            intent.setData(android.net.Uri.parse(deeplink.toUrl()));
-                                                                            activity.startActivity(intent);
-                                                                        })
+                                                                        .setPositiveButton(positiveText, onContinue)
                                                                         .setNegativeButton(negativeText, null)
                                                                         .create()
                                                                         .show();
